The two ways of building a player-info request from a Seat each spell out the same player and optional-hour handling. A later change to one could easily miss the other. Keep that handling in one place, with the resulting requests unchanged for callers.

Both Seat constructors start a PBRequest$PlayerInfoRequest$Builder, put in seat.getPlayerProto(), and then copy getHour1 and getHour2 only when they are not null. The one real difference is that the second also passes its achievements to addAllAchievements. The explanation of why the hours are guarded sits only in the first constructor, so someone reading the second sees bare null checks. If another optional Seat field were to travel in this message, it would have to be added twice, and forgetting one copy would compile without complaint.

I want a private static method that takes a Seat and returns the builder with player and hours filled in. The Seat-only constructor then just builds it, and the other adds the achievements first. It has to hand back the builder and not the finished message, because the achievements still have to go in. It is static because it needs nothing from the instance and runs before the final fPlayerInfoRequest is assigned. Having the shorter constructor delegate to the longer one with an empty list would also remove the repetition, but it would send a request that has no achievements through addAllAchievements for no benefit, so I prefer the shared builder.

Take a seat whose getHour1 gives "19:00" and whose getHour2 gives null. Today either constructor calls setH1 with "19:00" and never calls setH2, so H2 stays unset. With the shared method both do exactly the same. If the list holds two achievements, both are still added, only now after the hours instead of before them. These are separate fields, so the order of the setter calls does not affect the built message. The list and its elements must still be non-null, and that comment stays beside the call it describes.

The constructor signatures stay as they are, so GameServer, which builds its answers from getSeat(), needs no change. A test should build requests both ways from seats with both hours, one hour and neither, and check that the player and hours agree and that an absent hour stays unset. It should also check that the achievements arrive in the order given.

@@ -41,6 +41,11 @@
 	
 	public ClientPlayerInfoRequest( Seat seat ){
 		super();
+		fPlayerInfoRequest = newSeatBuilder(seat).build();
+		prepare();
+	}
+	
+	private static PBRequest$PlayerInfoRequest$Builder newSeatBuilder( Seat seat ){
 		PBRequest$PlayerInfoRequest$Builder b = PBRequest$PlayerInfoRequest.newBuilder()
 				.setPlayer(seat.getPlayerProto());
 				// Hours are set only when present, because protobuf setters reject null and hasH1
@@ -51,25 +56,16 @@
 				if ( seat.getHour2() != null ){
 					b.setH2(seat.getHour2());
 				}
-		fPlayerInfoRequest = b.build();
-		prepare();
+		return b;
 	}
 	
 	public ClientPlayerInfoRequest( Seat seat, List achievements ){
 		super();
-		PBRequest$PlayerInfoRequest$Builder b = PBRequest$PlayerInfoRequest.newBuilder()
-																.setPlayer(seat.getPlayerProto())
-																;
+		PBRequest$PlayerInfoRequest$Builder b = newSeatBuilder(seat);
 															// achievements is a raw List; it and each of its
 															// elements must be non-null for the generated
 															// addAll.
 															b.addAllAchievements(achievements);
-				if ( seat.getHour1() != null ){
-					b.setH1(seat.getHour1());
-				}
-				if ( seat.getHour2() != null ){
-					b.setH2(seat.getHour2());
-				}
 		fPlayerInfoRequest = b.build();
 		prepare();
 	}
